The birthday and document expiry fields on the check-in form open date pickers with no limits, so a passenger can pick a birthday in the future or an expiry date that has already passed. Neither can be right for someone about to fly, and a slip of the wheel is easy to miss. The birthday picker should stop at today, and the expiry picker should start at today. Each should still open at the date already shown when that date can be chosen, and otherwise at the closest one that can. Dates already on the form must not change until the user picks a new one.

The two date cases in onViewClick do the same thing with different fields. Each reads the shown text, opens the picker at today if the text is blank, and otherwise parses it as yyyy-MM-dd and opens there. In all four calls the minimum and maximum are null, and the comment on the birthday case says so outright. The builder chain already receives a range through setDateRange(min, max), so the means to limit the choice exists and simply goes unused.

The consequence is easy to trace. Suppose today is 2025-06-15. With an empty birthday the picker opens at 2025-06-15, and nothing this screen passes stops the user from rolling on to 2026. With an expiry of 2019-05-01 the picker opens on that past day, and confirming without moving a wheel picks an expired date again. The presenter may well reject some of this on submit, though I would have to check that; either way, offering choices that cannot be right is the wrong place to begin.

What each field needs follows from its meaning. A birthday can be today at the latest, since an infant may be travelling, and an expiry can be today at the earliest. I keep today selectable in both cases, because whether a document expiring on the day of travel is acceptable is a question for validation or the airline, not for a wheel.

The smallest change would be to replace one null in each call with the current date. I don't want to stop there, for two reasons. First, a picker given only one end may treat the start date differently from one given both, and the builder's handling of a half-open range still has to be checked; supplying both ends avoids depending on it. Second, a start date outside the range needs an answer from this screen, otherwise the result is whatever the picker happens to do with it.

So both ends are always set, with the far ones generous: 120 years back for a birthday and 50 years ahead for an expiry. Those numbers are there to close the range, not to enforce a rule, and I name them as constants so that nobody has to guess their purpose. No living passenger should run into the first, and a document valid for more than 50 years should be very rare. Such a date would still be shown on the form, just not offered in the picker.

For the start date I clamp to the nearest end. With today at 2025-06-15, an expiry of 2019-05-01 now opens the picker at 2025-06-15, while 2030-03-20 lies inside the range and opens at 2030-03-20 exactly as it does now. A birthday of 1988-11-02 also opens where it does today, and a blank field still opens at today, which is the last allowed day for one field and the first for the other.

The time of day deserves a look. The ends are taken from the current moment, while a parsed date presumably falls at midnight. An expiry equal to today is therefore slightly before the minimum and gets clamped to it, which is the same calendar day, so the user sees no difference. For the birthday, midnight today is before the maximum and passes untouched. All three calendars are cloned from a single instant, so the range and the default start cannot disagree if the screen is tapped right at midnight.

Since the two cases then differ only in the field they read and in the two offsets, I put the work into one private helper, showBoundedDatePicker, which takes the offsets in years from today. Writing the clamp out twice inside the switch would double the part most likely to go wrong. The shared calendar local at the top of onViewClick loses its last use and goes. showDatePicker itself stays as it is, and the helper calls it with the same kinds of arguments as before.

I deliberately leave existing values alone. Opening the picker writes nothing in these lines, so a passenger whose record arrives with an expired document still sees that date until another is picked. Blocking submission for such a record would be a different decision with its own message. The add-person screens start this form in order to get a birthday back, and they receive it as they do now; the only difference is that a future one can no longer be picked along the way.

A test should pin down the arguments that reach showDatePicker: for the birthday field a maximum of today, for the expiry field a minimum of today, and a start that is never outside the two. The useful inputs are a blank text, a date inside the range, a past expiry, a future birthday and an expiry of exactly today. Comparing by calendar day rather than by instant keeps the last one stable. On a device I would also confirm that the wheels really stop at the ends, because that part belongs to the picker.

@@ -81,6 +81,13 @@
  */
 @NBSInstrumented
 public class CheckInForeignActivity extends MvpBaseActivity<CheckInPresenter> implements CheckInSummaryView, OnSelectListener, DateViewCallback, AirSelectEditText.AfterInputListener {
+    /**
+     * How far the date pickers reach from today: back for a birthday, ahead for a document expiry.
+     * Both are generous and only close the range at its far end.
+     */
+    private static final int BIRTHDAY_YEARS_BACK = 120;
+    private static final int EXPIRY_YEARS_AHEAD = 50;
+
     /**
      * Butter Knife fills these fields from the views in activity_check_in_foreign. The
      * select_edit_* inputs hold the text that is copied into personInfo on submit.
@@ -364,7 +371,6 @@
     @OnClick({R.id.iv_toolbar_right, R.id.select_edit_sex, R.id.select_edit_residence, R.id.bt_checkin_foreign_submit, R.id.select_edit_native, R.id.select_edit_passport_holder,
             R.id.select_edit_birthday, R.id.select_edit_state, R.id.select_edit_cross_passengaer, R.id.select_edit_card_native, R.id.select_edit_card_date})
     public void onViewClick(View view) {
-        Calendar calendar;
         switch (view.getId()) {
             case R.id.iv_toolbar_right://援助
                 DialogLauncher.showOnlineServiceDialog(CheckInForeignActivity.this);
@@ -432,29 +438,15 @@
                 if (personInfo == null) {
                     return;
                 }
-                // The picker opens at today when the field is blank, otherwise at the shown date
-                // parsed as yyyy-MM-dd. No minimum or maximum date is passed.
-                String birthday = select_edit_birthday.getContentText();
-                if (TextHelper.isBlankOrNull(birthday)) {
-                    showDatePicker(view, null, null, Calendar.getInstance());
-                } else {
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtils.parseDateWithPattern(birthday, "yyyy-MM-dd"));
-                    showDatePicker(view, null, null, calendar);
-                }
+                // A birthday cannot lie in the future, so today is the last day offered.
+                showBoundedDatePicker(view, select_edit_birthday.getContentText(), -BIRTHDAY_YEARS_BACK, 0);
                 break;
             case R.id.select_edit_card_date:
                 if (personInfo == null) {
                     return;
                 }
-                String cardDate = select_edit_card_date.getContentText();
-                if (TextHelper.isBlankOrNull(cardDate)) {
-                    showDatePicker(view, null, null, Calendar.getInstance());
-                } else {
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtils.parseDateWithPattern(cardDate, "yyyy-MM-dd"));
-                    showDatePicker(view, null, null, calendar);
-                }
+                // An expired document is of no use for check-in, so today is the first day offered.
+                showBoundedDatePicker(view, select_edit_card_date.getContentText(), 0, EXPIRY_YEARS_AHEAD);
                 break;
             case R.id.bt_checkin_foreign_submit:
                 if (personInfo == null) {
@@ -538,6 +530,28 @@
     }
 
     /**
+     * Opens the date picker on a range given in years from today, where 0 means today itself.
+     * shownDate is the field's text as yyyy-MM-dd. The picker opens at that date, at today when
+     * the text is blank, or at the nearest end of the range when the date lies outside it.
+     */
+    private void showBoundedDatePicker(View view, String shownDate, int minYears, int maxYears) {
+        Calendar min = Calendar.getInstance();
+        Calendar max = (Calendar) min.clone();
+        Calendar start = (Calendar) min.clone();
+        min.add(Calendar.YEAR, minYears);
+        max.add(Calendar.YEAR, maxYears);
+        if (!TextHelper.isBlankOrNull(shownDate)) {
+            start.setTime(DateUtils.parseDateWithPattern(shownDate, "yyyy-MM-dd"));
+            if (start.before(min)) {
+                start.setTime(min.getTime());
+            } else if (start.after(max)) {
+                start.setTime(max.getTime());
+            }
+        }
+        showDatePicker(view, min, max, start);
+    }
+
+    /**
      * Applies a popup choice to both personInfo and the field label, then checks the submit button
      * again. A position other than 0 or 1 changes nothing but still triggers the check.
      */
